Usage hours fail with a bare NullPointerException when an entry's task has no effort type set. That one bad entry can keep a whole period from being computed. The failure should be logged with the task named, and the entry should get empty usage. Separately, reporting an uncached entry should not crash when that entry has no task.

In `buildPeriodMap` the effort type is read with `(EffortType) task.getAttribute( 180 )` and passed straight to a `switch`. A switch on a null enum throws a NullPointerException, so a task whose attribute 180 was never set makes the method blow up with no hint of which task is at fault. The method is probably called once per cached entry while a period is filled. If so, the exception also stops the remaining entries from being computed, and the period is retried and fails again on the next lookup from the table models.

The method already treats missing input gently. A null schedule or a null task returns `EMPTY_TOTALS` instead of failing. A missing effort type belongs in the same group, so I check for null right after the cast, log a message naming the task through `task.getAttribute( 1 )`, and return `EMPTY_TOTALS`. I considered silently falling into the `default` branch, but that would invent an effort type and report plausible-looking hours that nobody asked for. An empty map plus a log line is honest and matches the neighbouring checks.

The second weakness sits in `getUsage`. When an entry is not in the cache, the error path builds its message from `entry.getTask().getAttribute( 1 )`. For an entry with no task, the error reporting itself throws a NullPointerException. I read the task once and fall back to a plain "(no task)" label when it is null. I keep the existing `messages` entries and the null return unchanged.

Take an entry whose task lacks attribute 180. Today `getUsage( entry, 2 )` throws a NullPointerException from the switch. With the change it logs "No effort type set for task …" and returns an empty map, so `sumBySite` and `sumByAccount` simply add nothing for that entry. For an uncached entry with a null task, today the call throws. Afterwards it logs the message ending in "(no task)" and returns null, which is what it already returns for any other uncached entry. A test should cover both cases, and should check that other entries in the same event still get their usage maps for the period.

@@ -90,8 +90,10 @@
 		ArrayList<HashMap<String,Measure>> periodArray =
 			cache.get( entry );
 		if ( null == periodArray ) {
-		    String errorMessage = messages[1] + period + messages[0] +
-				entry.getTask().getAttribute( 1 );
+				// The entry may have no task; do not fail while reporting.
+			Task task = entry.getTask();
+			Object taskName = ( task == null ) ? "(no task)" : task.getAttribute( 1 );
+		    String errorMessage = messages[1] + period + messages[0] + taskName;
 		    Logger.log ( errorMessage );
 		    return null;
 		}
@@ -150,6 +152,14 @@
 		Task task = entry.getTask();
 		if ( task == null ) return EMPTY_TOTALS;
 		EffortType effortType = (EffortType) task.getAttribute( 180 );
+		
+			// Without an effort type the slot hours cannot be determined;
+			// report the task and leave its usage empty.
+		if ( effortType == null ) {
+			Logger.log ( "No effort type set for task " + task.getAttribute( 1 ) +
+				"; usage for its entry is left empty." );
+			return EMPTY_TOTALS;
+		}
 		double slotHours;
 		switch ( effortType ) {
 			case FIXED_DURATION :
